The two phone playback tests spell out the same setup by hand. Each creates a user, unpacks a flow and main-screen pair, passes the screen into every search, and then waits for the player separately. The free-item test also reads the server's records inline, and it waits for completion of any video although it then checks only v1.

Make each test read as its scenario: sign in, search, play, check. The completion wait should concern the same video as the check. Every existing check, time limit and message must stay, so that coverage does not shrink.

Both tests begin with the same steps in slightly different clothes. The first stores the result of AppDriver.newUser in token and hands it to searchTab, while the second nests the one call inside the other. Both then destructure a Pair into flow and main, and from there main exists only to be passed back into tapFirst. Opening a player takes two statements each time: tapFirst, then flow.until with NewMobilePlayerActivity. None of this says anything about locked items, progress or midrolls, which is what the tests are about.

The cause is the shape of searchTab. It takes a token, so every caller must produce one first, and it returns two objects that belong together, so every caller must unpack them and carry them along. The class already has a better pattern for per-test state: server is a lateinit property filled in by the device step. The flow and the main screen have the same lifetime, so I keep them in the same way.

I considered a small holder class with the flow and screen inside and the search helpers as its members. It would avoid mutable properties, but it adds a type, an initialiser and another level of nesting for two tests. Properties fit what is here. They carry no state between tests either, because JUnit 4 creates a fresh instance of the class for each test method. The one new risk is calling tapFirst before the app is started, and that fails at once with an uninitialised-property exception, so a wrong order cannot pass quietly.

So openSearchTab takes an email, creates the user, sets the two preferences, starts the launcher, waits for the main screen and selects tab 2, in the order that holds today. It returns the token, because the free-item test still needs it to ask for the stored progress. The midroll test has no use for the token and simply ignores it. With "ray@example.com", the present code creates the user in the argument and then signs in; the new code creates the user as its first statement and then signs in, which is the same sequence.

The play helper joins the tap to the wait for the player. I keep tapFirst as a separate step, because the locked item "Desert Supply" must be tapped without any player being expected: the test asserts that flow.step(3000) is false and that a toast appeared. Folding the wait into tapFirst would break that case. For "Convoy North" the present lines call tapFirst and then flow.until; play("Convoy North") makes the same two calls and returns the same NewMobilePlayerActivity, so the analyticsSessionId wait that follows still has its player.

The server side has its own repetition. The test scans server.events() once for any video_completed and again for the events whose videoId is v1, then insists that video_completed is among those. With eventsOf, both questions go to the same filtered list. This is a deliberate small change in the wait. Suppose the server held only a video_completed for some other id, say v9: the present wait ends at once and the check then fails with the message "[]", whereas the new wait keeps going for up to 60000 until v1 completes. For a list with video_start and video_completed for v1, both versions go straight on and pass.

That cannot weaken the test. The wait is still asserted, and v1 must still contain both video_start and video_completed, with the list itself as the failure message. Any run that satisfies the present check has a completed event for v1, so it satisfies the new wait too. I read the list again after the wait instead of holding on to one from inside the lambda, since the server may record more in between. I also leave the return type of eventsOf inferred, as the element type comes from whatever the server's event entries hold.

Reading the progress is a different sort of noise: a request, a pair, a data object and a value, all unwrapped in the middle of the checks. storedProgress gives that a name and takes the video id and the token. For v1 it still requests "progress/v1" and yields a Long. A stored 2 passes in both versions, and a stored 0 still fails with "progress 0".

These are tests themselves, so what has to be pinned down is that no assertion or limit moves. The 10000 limit in tapFirst, the 5000 wait with tick 1 for the session id, the 60000 completion limit and the two midroll waits on isNewVastStarted all keep their values. The comment about the start report still sits directly above the wait it explains. All the helpers are private, and the imports already cover every type they mention.

@@ -27,53 +27,69 @@
 class PhonePlaybackTest {
     private lateinit var server: BackendServer
 
+    /** The started app and its main screen, both set by [openSearchTab]. */
+    private lateinit var flow: AppDriver.Flow
+    private lateinit var main: MobileMainActivity
+
     @Before fun device() { server = AppDriver.device(AppDriver.PHONE) }
     @After fun stop() { AppDriver.closeFlows(); runCatching { server.stop() } }
 
-    /** Signs [token] in on a started app and opens the Search tab. */
-    private fun searchTab(token: String): Pair<AppDriver.Flow, MobileMainActivity> {
+    /** Signs the new user [email] in on a started app and opens the Search tab; returns the user's token. */
+    private fun openSearchTab(email: String): String {
+        val token = AppDriver.newUser(email)
         UserPreferences.from(AppDriver.app).token = token
         AppPreferences.from(AppDriver.app).isIntroVideoPlayed = true
-        val flow = AppDriver.Flow(LauncherActivity::class.java)
-        val main = flow.until(MobileMainActivity::class.java)
+        flow = AppDriver.Flow(LauncherActivity::class.java)
+        main = flow.until(MobileMainActivity::class.java)
         tab(main, 2)
-        return flow to main
+        return token
     }
 
     /** Searches [query] and taps its one result. */
-    private fun tapFirst(main: MobileMainActivity, query: String) {
+    private fun tapFirst(query: String) {
         val results = main.findViewById<RecyclerView>(R.id.searchList)
         main.findViewById<EditText>(R.id.searchEditText).setText(query)
         assertTrue(AppDriver.run(10000) { results.childCount == 1 && query in AppDriver.texts(main) })
         results.getChildAt(0).performClick()
     }
 
+    /** Taps the one result of [query] and waits for its player. */
+    private fun play(query: String): NewMobilePlayerActivity {
+        tapFirst(query)
+        return flow.until(NewMobilePlayerActivity::class.java)
+    }
+
+    /** The names of the events the server holds for [videoId], in order. */
+    private fun eventsOf(videoId: String) =
+        server.events().filter { it["videoId"] == videoId }.map { it["event"] }
+
+    /** The progress the server holds on [videoId] for the user of [token]. */
+    private fun storedProgress(videoId: String, token: String): Long =
+        AppDriver.api("GET", "progress/$videoId", token = token).second["data"].asJsonObject["value"].asLong
+
     @Test
     fun lockedItemOpensNoPlayerAndFreeItemPlaysWithProgressStored() {
-        val token = AppDriver.newUser("joe@example.com")
-        val (flow, main) = searchTab(token)
+        val token = openSearchTab("joe@example.com")
 
-        tapFirst(main, "Desert Supply")
+        tapFirst("Desert Supply")
         assertFalse(flow.step(3000))
         assertNotNull(ShadowToast.getTextOfLatestToast())
 
-        tapFirst(main, "Convoy North")
-        val player = flow.until(NewMobilePlayerActivity::class.java)
+        val player = play("Convoy North")
         // The player drops its reports until its start report is answered: that answer comes before the 2 s clip ends.
         AppDriver.run(5000, tick = 1) { player.analyticsSessionId.isNotEmpty() }
-        assertTrue(AppDriver.run(60000) { server.events().any { it["event"] == "video_completed" } })
-        val v1 = server.events().filter { it["videoId"] == "v1" }.map { it["event"] }
+        assertTrue(AppDriver.run(60000) { "video_completed" in eventsOf("v1") })
+        val v1 = eventsOf("v1")
         assertTrue(v1.toString(), v1.containsAll(listOf("video_start", "video_completed")))
-        val progress = AppDriver.api("GET", "progress/v1", token = token).second["data"].asJsonObject["value"].asLong
+        val progress = storedProgress("v1", token)
         assertTrue("progress $progress", progress > 0)
     }
 
     /** Codebreakers has a midroll at 1 s and no preroll: the break is played through an ad loader and then ends. */
     @Test
     fun midrollWithoutPrerollEndsItsBreak() {
-        val (flow, main) = searchTab(AppDriver.newUser("ray@example.com"))
-        tapFirst(main, "Codebreakers")
-        val player = flow.until(NewMobilePlayerActivity::class.java)
+        openSearchTab("ray@example.com")
+        val player = play("Codebreakers")
         assertTrue(AppDriver.run(10000, tick = 5) { player.isNewVastStarted })
         assertTrue(AppDriver.run(5000, tick = 5) { !player.isNewVastStarted })
     }
